The profile and settings screen always shows its whole list: the banner, both headers, every item and the version line. The headers only label what is below them, so someone who wants one group still has to scroll past the other.

Let a tap on a header fold its items away, and a second tap bring them back. Everything starts open, as now. A folded header should show how many items it hides, as in "APPLICATION SUPPORT (7)". The banner, headers and version line always stay. Folded sections should still be folded when the screen is recreated, for instance after rotation.

The list on this screen is tied directly to the ListItem enum. getItemCount returns ListItem.values().length, which its comment gives as 13, and both getItemViewType and onBindViewHolder turn a position into a row with ListItem.values()[position]. With that indexing, a row cannot be absent: every constant has a position and every position is on screen. The headers are rows like any other, and their holder only puts a label into a TextView, with no reaction to a tap.

So the need goes deeper than a missing click listener. Before a header can fold anything, the adapter has to stop treating position and ordinal as the same number. I want one place that says which constants are on show at the moment, with the count, the view type and the binding all reading from it. If only one of the three moved over, a fold would bind the wrong label to a row or bind a constant to the wrong kind of holder.

I give the adapter a list, visibleItems, that starts as all the enum constants in declaration order and loses the items of each folded header. getItemCount becomes visibleItems.size(), and the two lookups become visibleItems.get(position). The enum keeps its constants and their order, so it remains the single description of the screen, and the list only records what is currently on show.

The alternative the code itself suggests is to keep the ordinal indexing and bind hidden rows with their view set to GONE or to zero height. I don't want that. The RecyclerView would still count and lay out those rows, a recycled holder would need its visibility and height reset on every bind, and any margins or dividers in the layouts could leave gaps. Removing rows from the adapter is what the notify methods are for, and it gives the standard animation without extra work.

What belongs to a header also needs a definition. The names already carry it: a section is the run of constants starting with "item_" directly after the header. getSectionItems walks forward from the header's ordinal and stops at the first name without that prefix. This matters most at the end of the enum, where verck follows the last item. Had I defined a section as everything up to the next header, folding the last one would hide the version line, which the request says must stay. Reading the section from the names also means an item placed under a header later folds with it, with no second table to maintain.

With every section open, position 1 is hdr_APPLICATION_SUPPORT under both the present and the new lines, and getItemViewType yields 1 for it. Position 2 is the first item of that section, the view type is 0, and the count is 13. Nothing differs for a user who never touches a header, which is what I want from a default.

Now take one tap on that header. Under the present lines nothing happens and position 2 is still an item. Under the new lines its seven items leave visibleItems, the count becomes 6, and position 2 is the other header, so getItemViewType yields 1 there and the header branch binds it. The tapped row's label goes from "APPLICATION SUPPORT" to "APPLICATION SUPPORT (7)". A second tap puts the seven items back at position 2 onwards, the count returns to 13, and the label loses its suffix.

The suffix is there because a folded header would otherwise look exactly like an open one, and a user could take the items for gone. An arrow icon would be the more familiar cue, but it needs a drawable and probably a change to the header layout, while a number can go straight into the TextView that is already bound. The number also says how much is hidden, and a screen reader reads it out along with the label. I work it out from getSectionItems instead of writing it down, so it follows the enum.

For the tap, the holder remembers which constant it was last bound to and passes that to toggleSection. I prefer this to asking the holder for its adapter position, because that position can be unavailable while a change is pending, and I would then need a branch for it. A header is never hidden, so visibleItems.indexOf(header) always finds it. toggleSection then reports a range inserted or removed right after the header, and a change on the header itself so its label is bound again. The header's own position does not move in either direction, so the order of those two notifications is harmless.

The setHasFixedSize(true) call needs attention too. Its comment justifies the flag by the number of rows being fixed by the enum, and that stops being true. If the RecyclerView's height depends on its content, a true flag could leave it at the old size after a fold. I have not confirmed how the layout sizes it, so I pass false, which is correct in either case and costs an extra layout pass on a very short list.

The folded state lives in the fragment and not in the adapter, because onCreateView builds a new ProfileItemsAdapter each time. An EnumSet of folded headers in a field survives the view being torn down and rebuilt on the same fragment, and the adapter's constructor reads it when it fills visibleItems. For a fragment that is itself recreated, onSaveInstanceState writes the names of the folded headers and onCreate reads them back. I restore in onCreate because it runs once per fragment instance, so an older bundle cannot overwrite taps made since.

I save names and not ordinals, because an ordinal shifts as soon as a constant is inserted above it. On restore I go through the enum and keep the constants whose name is in the saved list, instead of calling valueOf on each saved string, so a name that no longer exists is skipped and does not throw. I don't write the choice to preferences: lasting through recreation is what is asked for, and a settings page that opens days later with half its entries hidden would be a surprise.

MedlSearchContainer creates the fragment with new MedlProfileFrag(), and that keeps working since no constructor is involved. Whether the saved state comes back after rotation depends on the fragment manager restoring that instance; if the container builds a fresh one each time, the screen simply opens with everything unfolded. That still has to be checked on a device.

A test should pin the untouched list first: 13 rows with plain labels. After a tap on the first header it should find 6 rows, the seven-item suffix, and the other header at position 2; after a second tap, the same 13 rows in the same order. Folding both headers should leave 4 rows with the version line last, which guards the end of the last section. Finally, recreating the fragment with one header folded should bring it back folded with the other still open.

@@ -2,7 +2,8 @@
  * Builds a profile and settings screen as a vertical RecyclerView whose rows come straight from
  * the ListItem enum, in declaration order. onCreateView first gathers an app id string, base URL,
  * platform and customer key into fields, then inflates the layout and attaches the adapter. The
- * adapter maps each enum position to one of four row kinds (banner, header, tappable item, version
+ * adapter shows every constant except the items of a section whose header the user has folded, and
+ * maps each one to one of four row kinds (banner, header that folds, tappable item, version
  * line) and derives each label from the constant's name. Item rows hand taps to static UBActivity
  * helpers, passing the fields set in onCreateView. Adding, removing or reordering enum constants
  * therefore changes the screen directly.
@@ -31,6 +32,11 @@
 import com.quanetix.android.drawer.NavDrawerItem;
 import com.quanetix.android.utility.PropsLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+
 public class MedlProfileFrag extends Fragment 
 {
     /**
@@ -41,6 +47,51 @@
     private String baseURL;
     private String customerKey;
     private String platform;
+
+    private static final String STATE_COLLAPSED_HEADERS = "medl_profile_collapsed_headers";
+
+    /**
+     * Headers whose items are folded away. Kept here and not in the adapter, because every
+     * onCreateView makes a new adapter.
+     */
+    private final EnumSet<ListItem> collapsedHeaders = EnumSet.noneOf(ListItem.class);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+	    super.onCreate(savedInstanceState);
+
+	    ArrayList<String> savedNames = null;
+	    if (savedInstanceState != null)
+	    {
+	        savedNames = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HEADERS);
+	    }
+
+	    if (savedNames != null)
+	    {
+	        // Goes through the enum, so a saved name that no longer exists is skipped.
+	        for (ListItem listItem : ListItem.values())
+	        {
+	            if (savedNames.contains(listItem.name()))
+	            {
+	                collapsedHeaders.add(listItem);
+	            }
+	        }
+	    }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+
+	    ArrayList<String> names = new ArrayList<String>();
+	    for (ListItem header : collapsedHeaders)
+	    {
+	        names.add(header.name());
+	    }
+	    outState.putStringArrayList(STATE_COLLAPSED_HEADERS, names);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -74,9 +125,9 @@
         ViewGroup viewGroup = (ViewGroup)activity2.getLayoutInflater().inflate(R.layout.medl_profile_frag, null);
 
         RecyclerView rv = (RecyclerView)viewGroup.findViewById(R.id.rv);
-        // The number of rows is fixed by the enum, so adapter content never changes the
-        // RecyclerView's own size.
-        rv.setHasFixedSize(true);
+        // Folding a section changes the number of rows, so the RecyclerView has to be free to
+        // measure itself again.
+        rv.setHasFixedSize(false);
         rv.setLayoutManager(new LinearLayoutManager(activity2));
         ProfileItemsAdapter theAdapter = new ProfileItemsAdapter();
         rv.setAdapter(theAdapter);
@@ -85,8 +136,10 @@
 	}
 	
 	/**
-	 * Declaration order is display order, since a row's position is used as the constant's
-	 * ordinal. The text before the first underscore picks the row's role ("hdr_" for headers,
+	 * Declaration order is display order. The "item_" constants directly after a header form its
+	 * section, which a tap on the header folds away or brings back, so a row's position can be
+	 * lower than the constant's ordinal.
+	 * The text before the first underscore picks the row's role ("hdr_" for headers,
 	 * otherwise a normal item, with top_banner and verck matched by identity), and the rest
 	 * becomes the label. The extra indentation is only visual.
 	 */
@@ -109,16 +162,66 @@
 
 	private class ProfileItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
+	    /**
+	     * The constants on show, in declaration order; a row's position is its index in here.
+	     */
+	    private final List<ListItem> visibleItems = new ArrayList<ListItem>();
+
 	    public ProfileItemsAdapter()
 	    {
+	        visibleItems.addAll(Arrays.asList(ListItem.values()));
+	        for (ListItem header : collapsedHeaders)
+	        {
+	            visibleItems.removeAll(getSectionItems(header));
+	        }
+	    }
+
+	    /**
+	     * Returns the run of "item_" constants directly after the header. It ends at the first
+	     * other constant, so the version line never belongs to a section.
+	     */
+	    private List<ListItem> getSectionItems(ListItem header)
+	    {
+	        List<ListItem> section = new ArrayList<ListItem>();
+	        ListItem[] all = ListItem.values();
+	        for (int i = header.ordinal() + 1; i < all.length && all[i].name().startsWith("item_"); i++)
+	        {
+	            section.add(all[i]);
+	        }
+	        return section;
+	    }
+
+	    /**
+	     * Folds the header's section away, or brings it back if it is folded already.
+	     */
+	    private void toggleSection(ListItem header)
+	    {
+	        // Headers are never hidden, so this is always found.
+	        int headerPosition = visibleItems.indexOf(header);
+	        List<ListItem> section = getSectionItems(header);
+
+	        if (collapsedHeaders.remove(header))
+	        {
+	            visibleItems.addAll(headerPosition + 1, section);
+	            notifyItemRangeInserted(headerPosition + 1, section.size());
+	        }
+	        else
+	        {
+	            collapsedHeaders.add(header);
+	            visibleItems.removeAll(section);
+	            notifyItemRangeRemoved(headerPosition + 1, section.size());
+	        }
+
+	        // Binds the header again, since its label shows whether it is folded.
+	        notifyItemChanged(headerPosition);
 	    }
 
 	    @Override
 	    public int getItemViewType(int position)
 	    {
-	        // Positions index values() directly, so valid positions are 0 to 12, matching
-	        // getItemCount; e.g. position 1 is hdr_APPLICATION_SUPPORT and yields 1.
-	        ListItem viewType = ListItem.values()[position];
+	        // Positions index visibleItems; e.g. position 1 is hdr_APPLICATION_SUPPORT and yields
+	        // 1. With its seven items folded away, position 2 is the other header.
+	        ListItem viewType = visibleItems.get(position);
 	        if (viewType == ListItem.top_banner)
 	        {
 	            // Codes are 3 banner, 2 version line, 1 header, 0 item; onCreateViewHolder and
@@ -176,7 +279,7 @@
 	    @Override
 	    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	    {
-	        ListItem item = ListItem.values()[position];
+	        ListItem item = visibleItems.get(position);
 	        String idName = item.name();
 	        // Drops everything up to the first underscore and turns the rest into spaces, e.g.
 	        // item_Rate_this_App gives "Rate this App". For verck, indexOf returns -1, so
@@ -232,7 +335,7 @@
 	        else if (getItemViewType(position) == 1)
 	        {
     	        HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
-    	        headerViewHolder.setText(text);
+    	        headerViewHolder.setText(text, item);
 	        }
 	        else if (getItemViewType(position) == 2)
 	        {
@@ -244,8 +347,9 @@
 	    @Override
 	    public int getItemCount()
 	    {
-	        // One row per enum constant, 13 in all.
-	        return ListItem.values().length;
+	        // 13 rows with every section open; 4 with both folded, namely the banner, the two
+	        // headers and the version line.
+	        return visibleItems.size();
 	    }
 
 	    /**
@@ -408,19 +512,37 @@
         /**
          * Shows a header label derived from the enum name, e.g. "APPLICATION SUPPORT" or "UNBOUND
          * MEDICINE".
+         * A tap folds or unfolds the section below; while folded, the label ends with the number
+         * of hidden items, e.g. "APPLICATION SUPPORT (7)".
          */
-        private class HeaderViewHolder extends RecyclerView.ViewHolder
+        private class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	    {
 	        private TextView tv;
+	        private ListItem listItem;
 
 	        public HeaderViewHolder(RelativeLayout rl)
 	        {
 	            super(rl);
 	            tv = (TextView)rl.findViewById(R.id.tv);
-	        }
-
-	        public void setText(String text)
-	        {
+
+	            rl.setOnClickListener(this);
+	        }
+
+	        @Override
+	        public void onClick(View view)
+	        {
+	            toggleSection(listItem);
+	        }
+
+	        public void setText(String text, ListItem listItem)
+	        {
+	            // Stored so onClick knows which section to fold.
+	            this.listItem = listItem;
+
+	            if (collapsedHeaders.contains(listItem))
+	            {
+	                text += " (" + getSectionItems(listItem).size() + ")";
+	            }
 	            tv.setText(text);
 	        }	        
 	    }
